The banner adapter loses track of its video page. If the network changes before the video page is built, or while it is scrolled away and destroyed, that change is dropped or written to a detached view, so the size label can be wrong when the page reappears. Disabling the play button is also forgotten whenever the page is rebuilt. The video URL and size cannot be changed after construction, and the cached message cannot be refreshed once the proxy finishes caching. The video page should always reflect the latest network type, play-enabled state, video settings and cache state.

Today the adapter reads the network type once in the constructor and then relies on updateNetState for changes. The first thing updateNetState does is return when videoSizeView is null. The assignment to this.netState comes after that guard, so a network change that arrives before page 0 has ever been instantiated is thrown away completely. Suppose the adapter is built while on Wi‑Fi, and the device moves to a mobile type before the pager builds the video page. The call returns early and netState keeps the Wi‑Fi value. When instantiateItem runs later, it sees Wi‑Fi and sets the label to GONE, even though the user is now on mobile data and should see the size.

The opposite problem exists once the page has been built. destroyItem only removes the view from the container. videoPlayView and videoSizeView keep pointing at the detached page. After the pager drops page 0 because the user scrolled a few pages away, updateNetState still passes the null check. It updates netState, but it also rewrites a label nobody can see. That part is mostly harmless. The real defect is the first one, because its stored state goes wrong.

setVideoPlayEnabled has the same weakness in a different shape. It only touches the current videoPlayView, and its own comment admits that pages built later start enabled again. So if Banner disables playback (it calls setVideoPlayEnabled from its own state) and the pager then recycles page 0, the rebuilt play button is clickable again, and onClick forwards the tap to the listener.

The video settings themselves are fixed at construction. hasVideo, videoUrl and videoSize have no setters. setItems calls notifyDataSetChanged, but with the default getItemPosition every built page is reported unchanged. So a caller that learns about a video after the banner is set up has to create a whole new adapter. Finally, the cached-versus-size decision is only made when the page is built or when the network type changes. If the proxy finishes caching while the user stays on the same connection, the label keeps showing the size.

My plan is to make the adapter own this state instead of deriving it from whichever views happen to exist. updateNetState will always store the new type and only then try to touch the label. Concretely, the early return on a null videoSizeView moves out of updateNetState into the label-rendering code. The same-value skip stays in updateNetState, so repeated broadcasts still avoid querying the proxy. In the example above, the mobile type is now kept. When page 0 is built, the existing check (netState differs from NETWORK_WIFI and the URL is non-empty) is true, so the label becomes visible with either the cached text or the video_size string formatted with videoSize.

The label logic currently appears twice, word for word, in instantiateItem and updateNetState. I will pull it into one method, refreshVideoSizeLabel, and make it public. A caller that knows the video just became cached can then ask for the label to be re-checked. This is also the natural way to expose cache refreshing. Adding a separate "cached changed" flag would duplicate what MainApplication.getProxy().isCached already answers. The method does nothing while videoSizeView is null, which is the behaviour the old guard gave.

For the play button I add a videoPlayEnabled field that defaults to true, which matches how a freshly inflated button behaves today. setVideoPlayEnabled records the value and still applies it to the live button when there is one. instantiateItem applies it to every video page it builds. A page rebuilt after Banner disabled playback therefore comes back disabled, and the comment that promised the opposite has to be rewritten.

To stop writing into detached views, the adapter needs to know which view is page 0. I keep a firstPageView reference that is set for position 0 whichever branch built it. destroyItem compares the destroyed object against it and, on a match, clears firstPageView, videoPlayView and videoSizeView. Clearing the play and label references together is correct because they only ever belong to page 0. If page 0 was a plain banner, they are already null or were cleared when the old video page went away. The identity comparison also protects against the order in which ViewPager calls things: a destroy of some other page never clears the references.

Changing the video after construction goes through a new setVideo(hasVideo, videoUrl, videoSize). The most obvious alternative is to have getItemPosition return POSITION_NONE for everything, so notifyDataSetChanged rebuilds every page. That would also change what setItems does today, which its comment explicitly describes as keeping built pages, and it would reload every banner image for no reason. Instead setVideo marks page 0 as stale only when it currently exists. getItemPosition then returns POSITION_NONE only for that stale first page and POSITION_UNCHANGED for everything else, which is exactly the default the class relied on. The flag is reset when position 0 is instantiated again, so it cannot leak into later setItems calls.

Using firstPageView rather than a reference to the video page matters for one case. When hasVideo goes from false to true, page 0 is currently a plain ImageView. A video-only reference would never match it, and the cover with its play button would never appear. With the position-0 reference, turning the video on rebuilds the plain banner as a video page. Turning it off rebuilds the video page as a plain banner that still shows items.get(0). If page 0 has not been built yet, setVideo just stores the values, and the next instantiateItem uses them.

Some other text has to change to stay true. The header comment currently says later changes arrive through updateNetState and affect the most recently built video page. The field comment on videoPlayView says the references stay null until the page is built and that updateNetState's null check relies on that. Now they are also cleared on destroy, and the check lives in refreshVideoSizeLabel. The setItems comment says getItemPosition keeps its default, which is no longer literally true. The behaviour it describes still holds as long as the video settings have not changed, so I reword it rather than drop it.

Callers keep working without changes. The constructor signature, updateNetState(int), setVideoPlayListener and setVideoPlayEnabled(boolean) keep their names and parameters, so Banner's calls compile as before. Their visible effect only differs in the cases described above. Nothing about the string resources, ImageLoader usage or the listener interface changes.

For tests, with Robolectric or an instrumented pager, I would pin down several cases. A network change before page 0 exists must decide the label when the page is built later. A destroyed and rebuilt video page must keep a play button disabled through setVideoPlayEnabled(false). After the first page is destroyed, updateNetState must not touch the old TextView; it only changes the stored type, which shows up on the next build. setVideo from no video to a video must turn page 0 into the video layout while leaving the other pages' view objects identical. setItems must still keep page 0's view when setVideo was not called. Calling refreshVideoSizeLabel after the proxy reports the URL as cached must switch the text to video_isCached, and an empty videoUrl must keep the label GONE on any network.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with banner images; when a video is present, page 0 is a video cover with a
  * play button and an optional size label instead. The network type is read once in the
- * constructor. Later changes arrive through updateNetState, which rewrites the label on the most
+ * constructor. Later changes arrive through updateNetState, which keeps the new type even before
+ * the video page exists and rewrites the label of a built video page. setVideo replaces the video
+ * settings and has page 0 rebuilt, and refreshVideoSizeLabel checks the cache again for the most
  * recently built video page. The label shows only off Wi‑Fi and when the video URL is non-empty: a
  * cached message if the proxy already holds the video, otherwise the given size. A tap on the play
  * button is passed to the registered VideoPlayListener.
@@ -47,13 +49,30 @@
     private String videoSize;
 
     /**
-     * Play button and size label from the last video page built; they stay null until page 0 is
-     * instantiated with hasVideo set, and the null checks in updateNetState and
-     * setVideoPlayEnabled rely on that.
+     * Play button and size label from the video page currently built; they stay null until page 0
+     * is instantiated with hasVideo set, are cleared again when that page is destroyed, and the
+     * null checks in refreshVideoSizeLabel and setVideoPlayEnabled rely on that.
      */
     private View videoPlayView;
 
     private TextView videoSizeView;
+
+    /**
+     * The view currently built for position 0, whether video cover or plain banner, so that a
+     * change of the video settings can have just that page rebuilt.
+     */
+    private View firstPageView;
+
+    /**
+     * Set by setVideo while page 0 exists, so getItemPosition drops that page on the next
+     * notifyDataSetChanged; cleared when position 0 is built again.
+     */
+    private boolean firstPageStale;
+
+    /**
+     * Enabled state last requested through setVideoPlayEnabled; every video page built applies it.
+     */
+    private boolean videoPlayEnabled = true;
 
     private String videoUrl;
 
@@ -99,20 +118,13 @@
 
 
             Log.d(TAG, "netState = " + netState);
-            // Example: on mobile data with an uncached video, the label shows the size text
-            // formatted with videoSize; on Wi‑Fi, or with an empty URL, it is hidden.
-            if (netState != NetBroadcastReceiver.NETWORK_WIFI && !TextUtils.isEmpty(videoUrl)) {
-                if (MainApplication.getProxy().isCached(videoUrl)) {
-                    videoSizeView.setText(context.getString(R.string.video_isCached));
-                } else {
-                    videoSizeView.setText(context.getString(R.string.video_size, videoSize));
-                }
-                videoSizeView.setVisibility(View.VISIBLE);
-            } else {
-                videoSizeView.setVisibility(View.GONE);
-            }
+            // The label follows the network type stored so far, including changes that arrived
+            // before this page existed.
+            refreshVideoSizeLabel();
 
             videoPlayView.setOnClickListener(this);
+            // A rebuilt page keeps the enabled state last set through setVideoPlayEnabled.
+            videoPlayView.setEnabled(videoPlayEnabled);
             // The cover picture comes from the same position's URL, which is item 0.
             loadImage(videoImage, items.get(position));
             container.addView(contentView);
@@ -124,6 +136,10 @@
             loadImage((ImageView) contentView, items.get(position));
             container.addView(contentView);
         }
+        if (position == 0) {
+            firstPageView = contentView;
+            firstPageStale = false;
+        }
         return contentView;
     }
 
@@ -131,25 +147,51 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Once page 0 is gone, its play button and label must not be written to any more.
+        if (view == firstPageView) {
+            firstPageView = null;
+            videoPlayView = null;
+            videoSizeView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page 0 built from outdated video settings is dropped; every other page keeps its
+        // view.
+        if (firstPageStale && object == firstPageView) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void setItems(List<String> items) {
         this.items = items;
 
-        // Because getItemPosition keeps its default, pages already built keep their views, and the
-        // pager picks up the new count.
+        // Because getItemPosition reports pages unchanged unless the video settings changed, pages
+        // already built keep their views, and the pager picks up the new count.
         notifyDataSetChanged();
     }
 
     public void updateNetState(int netState) {
-        // Nothing to update until the video page exists.
-        if (videoSizeView == null)
-            return;
         // An unchanged network type is skipped, so repeated broadcasts of the same state do not
         // query the proxy again.
         if (this.netState == netState)
             return;
+        // The new type is kept even before the video page exists, so the page uses it when built.
         this.netState = netState;
+        refreshVideoSizeLabel();
+    }
+
+    /**
+     * Rewrites the size label of the built video page for the stored network type, asking the
+     * proxy again whether the video is cached. Does nothing while no video page is built.
+     */
+    public void refreshVideoSizeLabel() {
+        if (videoSizeView == null)
+            return;
+        // Example: on mobile data with an uncached video, the label shows the size text formatted
+        // with videoSize; on Wi-Fi, or with an empty URL, it is hidden.
         if (netState != NetBroadcastReceiver.NETWORK_WIFI && !TextUtils.isEmpty(videoUrl)) {
             if (MainApplication.getProxy().isCached(videoUrl)) {
                 videoSizeView.setText(context.getString(R.string.video_isCached));
@@ -181,9 +223,23 @@
         this.videoPlayListener = videoPlayListener;
     }
 
+    /**
+     * Replaces the video settings given to the constructor. If page 0 is built it is rebuilt with
+     * them, as a video cover or as a plain banner; the other pages keep their views.
+     */
+    public void setVideo(boolean hasVideo, String videoUrl, String videoSize) {
+        this.hasVideo = hasVideo;
+        this.videoUrl = videoUrl;
+        this.videoSize = videoSize;
+        if (firstPageView != null) {
+            firstPageStale = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setVideoPlayEnabled(boolean enabled) {
-        // Before the video page is built this does nothing, and later pages built by
-        // instantiateItem start enabled again.
+        // The state is remembered, so video pages built later by instantiateItem start with it.
+        videoPlayEnabled = enabled;
         if (videoPlayView != null)
             videoPlayView.setEnabled(enabled);
     }
